In the main-screen tests, `tapRow` can only tap a list row that is already laid out. If the row is further down the list, the test stops with a bare null pointer exception that tells the reader nothing about the screen. If the same text also appears earlier outside a list, for example in a heading, the tap fails with a cast error. `tapRow` should reach any row of a shown list and ignore matches outside lists. When no row has the text, it should fail naming the wanted text and the texts on screen. `withText`, `has` and `toast` must keep their results.

`tapRow` starts from `withText(text)!!`, and `withText` only walks the views that exist in the tree at that moment. A `RecyclerView` creates views only for the rows it lays out, so a row below the visible part has no `TextView` to find. `withText` then returns null and `!!` throws. The exception carries neither the text that was wanted nor what was on the screen, so a missing course, a wrong tab and a row that is merely too far down all look the same.

The second weakness is the climb from the match to its row. The loop runs while `v.parent !is RecyclerView` and casts every parent to `View`. That is fine for a match inside a list. For a match outside any list, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws. Because `withText` returns only the first match, a heading that repeats a row's text hides the row completely.

Two small examples show this. Take a list with the rows "A", "B" and "C", where only "A" and "B" are laid out. Today `tapRow("C")` gets null from `withText` and throws a null pointer exception. With the new code the first lookup also finds nothing, but the list is then scrolled to positions 0, 1 and 2 in turn, and the row is clicked once "C" is laid out. For the second example, take a heading "B" above the same list. Today `tapRow("B")` picks the heading and fails in the cast. The new lookup finds no `RecyclerView` above the heading, moves on to the next match and clicks the row.

To pass over a match I need all the matches, not just the first. I therefore put the tree walk into one lazy sequence, with each parent before its children, which is the order `withText` uses now. `withText` becomes the first element of the filtered sequence, with the same three conditions: a `TextView`, containing the text, and shown. `toast` has its own recursive walk that returns the text of the first `TextView` it meets. It can use the same sequence without the shown check, which it must not gain, because it does not test `isShown` today and a toast's view is probably not attached to a window in these tests.

I considered letting `withText` do the scrolling, so that `has` would see rows further down as well. That would change what `has` means: a check that something is absent from the screen could start to fail, and a mere question would move the lists. Scrolling belongs to `tapRow`, which is an action anyway. I also considered a separate scroll helper for tests to call before the tap, but then each test would have to know how many rows fit on the simulated screen, which is exactly the detail `tapRow` should hide.

The scrolling goes through the adapter positions one by one and idles the main looper after each `scrollToPosition`, because the new layout only happens once the looper runs. `toast` already idles the looper in the same way. Going position by position is slower than jumping a page at a time, but it depends on neither row height nor the layout manager, and test lists are probably short. A list without an adapter counts as having no items. The item count is read once per list, so rows that a list loads while it is being scrolled are not covered.

A row that is already laid out is still found by the first lookup, before any scrolling, so a tap that works today picks the same row and leaves the scroll position alone. Only a call that would fail today moves a list. If several lists are shown, they are tried in tree order, and one that lacks the row stays at its last position. That seems acceptable, since the tap follows immediately and the alternative was a failed test.

When nothing matches, an `AssertionError` fits better than a null pointer exception, because the test's expectation about the screen is what failed. The message holds the wanted text and the texts that were shown. I collect those before scrolling, since afterwards they would describe the end of the last list and not the screen the test had reached. Empty texts are left out because they only add noise.

Tests should pin down a tap on a row beyond the first screenful, a tap on a row whose text is repeated in a heading above the list, and the message for a text that no row has. A `has` call for a row that is not laid out should still return false. It also needs checking that idling the looper really performs the pending layout under the Robolectric configuration in use, since the scrolling search depends on it.

@@ -65,24 +65,56 @@
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
-        fun text(v: View?): String? = if (v is TextView) v.text.toString()
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
-        return text(ShadowToast.getLatestToast()?.view)
+        return ShadowToast.getLatestToast()?.view?.tree()?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
     }
 
+    /** This view and all views below it, each parent before its children. */
+    private fun View.tree(): Sequence<View> {
+        val root = this
+        return sequence {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+        }
+    }
+
+    /** All shown views in this tree whose text contains [text]. */
+    private fun View.allWithText(text: String): Sequence<View> =
+        tree().filter { it is TextView && it.text.contains(text) && it.isShown }
+
     /** The first shown view in this tree whose text contains [text]. */
-    fun View.withText(text: String): View? {
-        if (this is TextView && this.text.contains(text) && isShown) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+    fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+    /** Whether this tree shows [text] now; list rows that are not laid out do not count. */
+    fun View.has(text: String) = withText(text) != null
+
+    /** Taps the list row that shows [text], scrolling the shown lists to find it when it is not laid out yet. */
+    fun View.tapRow(text: String) {
+        val shown = shownTexts()
+        val row = rowWithText(text) ?: scrollToRow(text)
+            ?: throw AssertionError("No list row has \"$text\"; shown before scrolling: $shown")
+        row.performClick()
+    }
+
+    /** The non-empty texts shown in this tree. */
+    private fun View.shownTexts(): List<String> =
+        tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            .filter { it.isNotEmpty() }.toList()
+
+    /** The first laid-out list row that shows [text]; matches outside a list are passed over. */
+    private fun View.rowWithText(text: String): View? = allWithText(text).firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
+
+    /** Scrolls each shown list from its top until a row shows [text], and returns that row. */
+    private fun View.scrollToRow(text: String): View? {
+        val lists = tree().filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+        for (list in lists) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                list.rowWithText(text)?.let { return it }
+            }
+        }
         return null
     }
-
-    fun View.has(text: String) = withText(text) != null
-
-    /** Taps the list row that shows [text]. */
-    fun View.tapRow(text: String) {
-        var v: View = withText(text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
-    }
 }
